A produce record has three delay fields: delay_time, deliver_time and remaining_delay_time. Nothing in the class says how they relate. So every caller has to work out for itself whether a message is delayed, when it becomes due, and how long it still has to wait. Callers can also set a relative delay and an absolute deliver time on the same record without noticing.

The record should answer these questions itself. Choosing one way of delaying should clear the other. Negative delays should be refused. The JSON a record reads and writes must stay exactly as it is today.

The class is a plain Jackson bean. Each field has a getter and setter pair, and the snake_case names come from @JsonProperty. Three of those fields concern timing. redeliverTimes and targetTopicName sit next to them, but they are a separate matter. The three timing fields are delayTime ("delay_time"), deliverTime ("deliver_time") and remainingDelayTime ("remaining_delay_time"). Judging by their names, the first is probably a relative delay and the second an absolute moment of delivery. The third is a derived figure that the server probably fills in on the consume side. The bean itself treats all three as independent nullable Longs, and nothing ties them together.

That leaves every consumer of the bean to answer the same three questions by hand. Is this message delayed at all? When does it become due? How much of the wait is left at a given moment? Each caller has to repeat the null checks and decide which field wins when both are set. The class does not settle that precedence anywhere. The test that builds a record calls setDelayTime(4L) and then setDeliverTime(5L) on the same object. So both fields being present is not hypothetical. The bean simply lets it happen without saying what it means.

I want the record to answer those questions itself. I also want it to offer a way of choosing one delay style that cannot leave the other behind. The rule I fix is that an absolute deliverTime takes precedence over a relative delayTime. An absolute time is the more specific instruction, and a relative delay only means something against some base time the record does not pin down. I will write this rule into the field comments so it is not tribal knowledge.

The serious constraint is that the bean is what Jackson reads and writes. Any new public method whose name looks like a bean property would change the JSON. A method like isDelayed() would make Jackson write an extra "delayed" member into every serialized record, which alters what a server receives. So the predicate gets @JsonIgnore, which means a new import of JsonIgnore from the same annotation package as the existing JsonProperty import. The other helpers are named delayBy, deliverAt, computeDeliverTime and computeRemainingDelayTime. None of those starts with get, set or is, so Jackson does not treat them as accessors and needs no annotation for them. The eleven fields, their names and their existing accessors stay exactly as they are. The header comment's claim that both conversions carry all eleven field values unchanged remains true. I extend that header with a sentence saying the helpers are kept out of JSON, since that is now a deliberate property of the class.

I considered making setDelayTime clear deliverTime, and the reverse. That would break what callers get today: the test sets both fields and expects both to survive into RedeliverProduceRecord.convert and the consume message. It would also make Jackson's field-by-field binding order-dependent. So the plain setters keep their current behaviour. The mutually exclusive choice lives in two new methods instead. delayBy(Long) stores the relative delay and nulls deliverTime. deliverAt(Long) stores the absolute time and nulls delayTime. Both return this, so a producer can chain them while building a record. Because the return type is DmsProduceRecord, a RedeliverProduceRecord can use them as well, though the chained result is typed as the base class.

For delayBy I refuse a negative delay with an IllegalArgumentException that names the value. A negative relative delay has no sensible meaning, and letting it through would make computeDeliverTime return a time before the production time. A null argument is accepted and simply clears the delay. That gives callers a one-call way to turn a delayed record back into an immediate one. deliverAt takes no such check, because an absolute time in the past is legitimate and just means "due now".

isDelayed returns true when deliverTime is non-null, or when delayTime is non-null and greater than zero. A delayTime of exactly 0 counts as not delayed, because it asks for no waiting. The same rule governs computeDeliverTime(long producedAt). It returns deliverTime when present. Otherwise, for a positive delayTime, it returns producedAt plus delayTime. Otherwise it returns null. The base time is a parameter rather than the timestamp field, because timestamp is itself nullable and a caller may want to measure from the moment of sending. I use Math.addExact for the sum so that an absurdly large delay surfaces as an ArithmeticException rather than a silently wrapped negative time. The method makes no claim about time units: the base time just has to be on the same clock as the delay fields.

computeRemainingDelayTime(long producedAt, long now) builds on that. It returns null when there is no due time. Otherwise it returns the due time minus now, clamped at zero so that an overdue message reads as zero rather than a negative wait. It only returns the figure and never writes the remainingDelayTime field. That field is part of the wire format, and only the caller knows whether it should be filled in. I will say so in the field comment on remaining_delay_time.

Here are two worked examples. First, take the record the test builds: delayTime 4 and deliverTime 5. Today there is nothing on the record to ask, and a caller has to guess which of 4 and 5 matters. With the new methods, isDelayed() is true and computeDeliverTime(100) gives 5, because the absolute time wins. computeRemainingDelayTime(100, 3) gives 2, and computeRemainingDelayTime(100, 9) gives 0. Second, take a record built with delayBy(30L) after a deliverAt(500L). deliverTime is now null and delayTime is 30. computeDeliverTime(1000) gives 1030, computeRemainingDelayTime(1000, 1010) gives 20, and isDelayed() is true. Calling delayBy(-1L) instead throws, and the record is left untouched because the check runs before any assignment.

I also want to check what the conversions see. RedeliverProduceRecord.convert and the consume-message conversion copy values through the unchanged getters. They therefore carry whatever combination of fields the record holds, including both delay fields when a caller used the plain setters. Nothing about them needs to change. The consume message is probably built on this same class or a close relative, judging by its super.getTimestamp() call. If it is built on this class, it inherits the helpers too, which is harmless because they are not serialized.

The comments need matching work. The class javadoc currently mentions only how attributes are read. I add a line saying the record can be asked about delayed delivery and that those answers are derived rather than stored. The three delay fields get short javadoc comments stating the relative/absolute/derived roles and the precedence rule. Those comments document behaviour that the new methods now actually implement.

A test should pin down several things. Serializing a record with both delay fields set should produce exactly the same JSON members as today, with no "delayed" key. Deserializing JSON that contains a stray "delayed" member should not fail on account of the ignored property. delayBy and deliverAt should each clear the other field. delayBy should reject a negative value and accept null. computeDeliverTime should prefer deliverTime, treat a zero delay as no delay, and return null when neither field is set. computeRemainingDelayTime should clamp at zero for an overdue message. A case near Long.MAX_VALUE should confirm that the overflow throws instead of wrapping.

This leaves the protocol untouched, keeps every existing setter and getter behaving as before, and gives producers and consumers one shared reading of the three timing fields instead of several private ones.

@@ -3,10 +3,12 @@
  * fields and the target topic use snake_case names through @JsonProperty, and attributes are read
  * through MessageAttrDeserializer. In the tests this record is the element of a batch produce
  * request, and it is the source for RedeliverProduceRecord.convert and the consume message built
- * from that; both conversions carry all eleven field values unchanged.
+ * from that; both conversions carry all eleven field values unchanged. The delayed-delivery
+ * helpers below are derived from those fields and are kept out of the JSON on purpose.
  */
 package com.huawei.dms.protocol.produce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -16,6 +18,9 @@
 /**
  * A message as a producer sends it; attributes are read as an object or as a list of name/value
  * entries.
+ *
+ * <p>The record can also be asked whether it asks for delayed delivery, when it becomes due and
+ * how much of the delay is left. Those answers are computed, never stored or serialized.
  */
 public class DmsProduceRecord {
 
@@ -43,12 +48,23 @@
     @JsonProperty("redeliver_times")
     private Integer redeliverTimes;
 
+    /**
+     * Relative delay, counted from the moment the message is produced. Ignored for delivery
+     * purposes when {@link #deliverTime} is set.
+     */
     @JsonProperty("delay_time")
     private Long delayTime;
 
+    /**
+     * Absolute moment of delivery. Takes precedence over {@link #delayTime} when both are set.
+     */
     @JsonProperty("deliver_time")
     private Long deliverTime;
 
+    /**
+     * Delay still left when the record was read. It is carried as is and is never filled in by
+     * {@link #computeRemainingDelayTime(long, long)}.
+     */
     @JsonProperty("remaining_delay_time")
     private Long remainingDelayTime;
 
@@ -119,6 +135,24 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Asks for delivery {@code delay} after the message is produced and drops any absolute
+     * deliver time, so the two ways of delaying never compete on one record. A null delay clears
+     * the relative delay as well.
+     *
+     * @param delay the relative delay, or null for none
+     * @return this record
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DmsProduceRecord delayBy(Long delay) {
+        if (delay != null && delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delayTime = delay;
+        this.deliverTime = null;
+        return this;
+    }
+
     public Long getDeliverTime() {
         return deliverTime;
     }
@@ -127,6 +161,49 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Asks for delivery at the absolute moment {@code time} and drops any relative delay. A null
+     * time clears the absolute deliver time as well.
+     *
+     * @param time the moment of delivery, or null for none
+     * @return this record
+     */
+    public DmsProduceRecord deliverAt(Long time) {
+        this.deliverTime = time;
+        this.delayTime = null;
+        return this;
+    }
+
+    /**
+     * Whether this record asks for delayed delivery: a deliver time is set, or a delay greater
+     * than zero is set.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        if (deliverTime != null) {
+            return true;
+        }
+        return delayTime != null && delayTime > 0;
+    }
+
+    /**
+     * The moment this record becomes due: the deliver time if set, otherwise {@code producedAt}
+     * plus a delay greater than zero, otherwise null.
+     *
+     * @param producedAt the moment the message is produced, on the same clock as the delay fields
+     * @return the due moment, or null if the record is not delayed
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long computeDeliverTime(long producedAt) {
+        if (deliverTime != null) {
+            return deliverTime;
+        }
+        if (delayTime != null && delayTime > 0) {
+            return Math.addExact(producedAt, delayTime);
+        }
+        return null;
+    }
+
     public Long getRemainingDelayTime() {
         return remainingDelayTime;
     }
@@ -135,6 +212,22 @@
         this.remainingDelayTime = remainingDelayTime;
     }
 
+    /**
+     * How much of the delay is left at {@code now}, never less than zero, or null if the record
+     * is not delayed. The remaining_delay_time field is left as it is.
+     *
+     * @param producedAt the moment the message is produced
+     * @param now the moment to measure from, on the same clock
+     * @return the remaining delay, or null if the record is not delayed
+     */
+    public Long computeRemainingDelayTime(long producedAt, long now) {
+        Long due = computeDeliverTime(producedAt);
+        if (due == null) {
+            return null;
+        }
+        return Math.max(0L, due - now);
+    }
+
     public String getTargetTopicName() {
         return targetTopicName;
     }
